When loading the account info or binding a WeChat account fails, the view is always told with flag 1, whatever flag the caller passed. A screen that runs both requests cannot tell which one failed. Callers should be able to choose the flag that failures carry for these two requests, so that each error can be handled properly. Existing calls must keep behaving as they do now.

Both requests take a flag from the caller, yet their error handlers call baseView.loadFail(errType, 1) with the number written in. The flag is there so that one view can match an outcome to its request, and on the failure path that link is lost. Three screens build this presenter, and a screen that both shows account info and offers binding would probably run these two requests side by side. The error text alone is a poor way to separate them.

Take a view that calls requestAccountInfo(1) and requestBoundWechat(2, "abc"). Today, if either fails with the error "timeout", the view gets loadFail("timeout", 1), so a failed binding looks exactly like a failed account load. With the new form, requestBoundWechat(2, 2, "abc") gives loadFail("timeout", 2) on the same failure, while requestAccountInfo(1) still gives flag 1. A screen can also pick a number used only for failures: requestAccountInfo(1, 11) reports the error with 11.

The obvious shortcut is to put flag where the literal 1 stands. I decide against it because it silently changes what present callers get: a view that passes 2 and waits for failures under 1 would stop reacting to them. Whether any screen relies on that still has to be checked, and an opt-in form makes the question moot. So each method gains a variant with a separate failFlag, and the existing signature calls it with 1. The observer stays in one place per request, which avoids a second copy that could drift from the first.

The order of arguments needs some care. Both flags are plain ints, so the compiler cannot catch a swap. I put failFlag directly after flag in both variants and keep code last for the binding, so the two read alike, and the comments say which outcome each one tags. The null check on baseView before loadFail stays as it is, and so do the calls into BaseReq, so nothing different goes to the server. The remark that account info errors use flag 1 is no longer true of the method that holds the observer, so it moves to the short form, where it still holds. The existing comment on the binding call remains correct for its short form.

A test should pin down both sides for each request. With the short forms, an error must reach the view with flag 1 even when the caller passes something else, for example 5. With the longer forms, an error must carry failFlag: passing 5 and 6 must yield 6 on failure, not 5 and not 1. It is also worth checking that a success under the longer forms is still tagged with flag, since mixing up the two numbers is the likeliest mistake here.

@@ -56,8 +56,19 @@
      * @param flag
      */
     public void requestAccountInfo(int flag) {
-        // Passes baseModel.getData() straight through as the loadSuccess payload. Errors again use
-        // flag 1.
+        // Errors use flag 1, whatever flag was given.
+        requestAccountInfo(flag, 1);
+    }
+
+    /**
+     * Same request as requestAccountInfo(int), but errors reach the view with failFlag, so a view
+     * that runs several requests can tell which one failed.
+     *
+     * @param flag     tag for success and empty replies
+     * @param failFlag tag for errors
+     */
+    public void requestAccountInfo(int flag, int failFlag) {
+        // Passes baseModel.getData() straight through as the loadSuccess payload.
         BaseObserver msgObserver = new BaseObserver<BaseModel<AccountInfoBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<AccountInfoBean> baseModel) {
@@ -73,7 +84,7 @@
             @Override
             public void onError(String errType) {
                 if (baseView != null) {
-                    baseView.loadFail(errType, 1);
+                    baseView.loadFail(errType, failFlag);
                 }
             }
 
@@ -86,6 +97,17 @@
      * flag 1.
      */
     public void requestBoundWechat(int flag, String code) {
+        requestBoundWechat(flag, 1, code);
+    }
+
+    /**
+     * Same request as requestBoundWechat(int, String), but errors reach the view with failFlag.
+     *
+     * @param flag     tag for success and empty replies
+     * @param failFlag tag for errors
+     * @param code     code to send
+     */
+    public void requestBoundWechat(int flag, int failFlag, String code) {
         BaseObserver msgObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
@@ -100,7 +122,7 @@
             @Override
             public void onError(String errType) {
                 if (baseView != null) {
-                    baseView.loadFail(errType, 1);
+                    baseView.loadFail(errType, failFlag);
                 }
             }
         };
